The zip extraction helpers still close their streams and the archive by hand, with finally blocks, null checks and nested try/catch around each close. This makes the code long and leaves a gap: if opening an entry's input stream fails, the output file just created for that entry is never closed. The cleanup should be structured so every stream and the archive are closed on every path.

Extraction results should stay as they are. The one difference is that a failure while closing the archive now counts as a failed extraction, so the result is 0.

Two private helpers handle resources by hand. `copy` wraps the caller's streams in a buffered input and a buffered output. After the read/write loop, a `finally` block closes `out` and then `in`, and each close sits in its own try/catch that prints the stack trace. `unzip` declares `ZipFile zip = null` and assigns it inside the `try`. It then has three catch clauses for `ZipException`, `IOException` and `Exception`, all with the same body, and a `finally` that null-checks `zip` before closing it inside another try/catch.

The hand-written cleanup has a real hole. Each entry is written through a `ProgressReportingOutputStream fout` that is created first. Only after that is `zip.getInputStream(zipEntry)` evaluated as an argument to `copy`. If that call throws, `copy` never runs, so nothing closes `fout`. The explicit `fout.close()` is skipped too, and the file handle is still open when the matching catch returns 0. The three identical catch clauses are also noise: `ZipException` is an `IOException`, and both are `Exception`s.

The fix is try-with-resources in both methods. In `copy`, the buffered streams become the resources of the `try`, declared `in` first and `out` second. Resources are closed in reverse order, so `out` still closes before `in`, as it does now. `flush` stays inside the block. An `IOException` from the loop or from either close lands in the single existing catch, and `count` is returned afterwards as before, so a partial count still comes back on failure. If both the loop and a close fail, the close failure is attached as a suppressed exception, and `printStackTrace` prints those as well.

In `unzip`, the `ZipFile` becomes the resource of the outer `try`. The three catches collapse into one `catch (Exception e)`, which still prints and falls through to `return 0`. The per-entry output stream gets its own small try-with-resources around the `copy` call. `copy` still closes `fout` itself. On a `FileOutputStream` a second close does nothing, so the inner block only matters when `getInputStream` throws before `copy` starts. Once `ZipException` is no longer named anywhere, its import is dropped.

I considered keeping the `finally` blocks and only adding a close of `fout` in a new catch. That would make the method longer instead of shorter and still leave the null dance around `zip`. I also considered a shared close-quietly helper, but try-with-resources is the standard idiom for this and needs no new code.

One behaviour really changes. Today a failure in `zip.close()` is only logged in `finally`, and the `return count` already evaluated in the `try` still wins. With the archive as a try resource, a close failure reaches the catch and the method returns 0. `copyPbresConf` then reports false. I accept this because a failure to close the archive is extremely rare and is reasonably treated as a failed extraction, so the task states it. A failure when `fout` is created, or when a second close of it fails, already reaches the catch today and still returns 0. The `../` check still throws inside the outer try, and the generic catch still turns it into 0. Try-with-resources on Android depends on the minimum API level, and `ZipFile` has to be `AutoCloseable` there. This is probably satisfied by the project's build settings, but it still has to be checked.

Two examples. For an archive with one 20000-byte file entry, `copy` reads 8192, 8192 and 3616 bytes, and `unzip` returns 20000 both before and after. Now take an archive whose first entry, 500 bytes, extracts fine, and whose second entry fails in `getInputStream`. Both versions return 0, but today the second entry's output file stays open, while now it is closed before the catch runs.

A test should extract a small archive and check both the byte total and the file contents on disk. It should also feed an entry whose input stream cannot be opened and confirm that the result is 0 and that the partially created output file can be deleted right away, which shows its handle was released. A `../` entry should still yield 0, with the entries before it left on disk.

@@ -37,7 +37,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import net.minidev.json.JSONArray;
@@ -119,10 +118,10 @@
 	 */
 	private int copy(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[8 * 1024];
-		BufferedInputStream in = new BufferedInputStream(input, buffer.length);
-		BufferedOutputStream out = new BufferedOutputStream(output, buffer.length);
 		int count = 0, n = 0;
-		try {
+		// Resources close in reverse order: out first, then in.
+		try (BufferedInputStream in = new BufferedInputStream(input, buffer.length);
+				BufferedOutputStream out = new BufferedOutputStream(output, buffer.length)) {
 			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
@@ -130,17 +129,6 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				in.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return count;
 	}
@@ -196,9 +184,7 @@
 	 */
 	private long unzip(File zipfile, File dest) {
 		long count = 0;
-		ZipFile zip = null;
-		try {
-			zip = new ZipFile(zipfile);
+		try (ZipFile zip = new ZipFile(zipfile)) {
 			getOriginalSize(zip);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			// 循环遍历每一个文件
@@ -225,25 +211,15 @@
 					dir.mkdirs();
 				}
 				// 解压出来的文件输出
-				ProgressReportingOutputStream fout = new ProgressReportingOutputStream(file);
-				count += copy(zip.getInputStream(zipEntry), fout);
-				fout.close();
+				// copy closes fout itself; the try also closes it when getInputStream fails first.
+				try (ProgressReportingOutputStream fout = new ProgressReportingOutputStream(file)) {
+					count += copy(zip.getInputStream(zipEntry), fout);
+				}
 			}
 			return count;
-		} catch (ZipException e) {
+		} catch (Exception e) {
+			// ZipException and IOException, including a failed close of the archive, end here too.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return 0;
 	}
